The score counter repeats the same steps for each of its two numbers. The white right count and the orange total are each created, coloured and sized by separate copied lines. They are placed by two near-identical centring formulas and updated by two copied increment-and-fade bodies. The reset also writes each number's text separately.

Any tweak to sizing, centring or the fade has to be made twice and can easily drift between the two numbers. Please fold this into one shared path per step. Behaviour must stay exactly the same: same positions, colours and fade, and reset must still not fade.

The counter keeps two TextClass objects, rightCards and totalCards, plus two ints, right and total. Every step of their life is written out twice.

In the constructor, each gets a new TextClass built from its int turned into a string, with the image height as text size, then its own setColor call. The right count uses Color.WHITE. The total uses the inline literal 0xfff9b948.

In setPosition, each gets the same expression. The x is the left edge plus a fraction of bmp.getWidth(): 0.25F for right and 0.75F for total. The y is y plus half of the sum of the image height and that text's own height.

The right and total methods each increment their field, set the text and start an AlphaThread with 100, 0, 255 and null. Only the field and the TextClass differ between them. reset_counter zeroes both fields and then sets both texts, without a thread.

The duplication is the weakness. The centring formula and its explanatory comment exist for one number, and the second line silently copies them. If someone changes how the baseline is computed, or the fade duration, and touches only one line, the two numbers stop matching. Nothing would flag it.

The two horizontal fractions and the orange colour are also magic numbers, embedded in the middle of these duplicated lines.

I want one helper per step, each taking the TextClass as a parameter:
- A creation helper takes the starting value, the colour and the typeface. It builds the TextClass at the image height, sets the colour and returns it. The existing comment about the text size filling the image moves onto it.
- A placement helper takes the TextClass, x, y and the width fraction. It applies the centring formula unchanged, and it carries the comment about glyph centring with its worked example.
- A display helper takes the TextClass, the value and a boolean for whether to fade. It calls setText with the value as a string and starts the AlphaThread only when asked.

With these, right and total shrink to an increment plus one call with fade on. reset_counter becomes two calls with fade off.

The fractions and the orange colour become named constants next to the fields. Then the two call sites in setPosition and the constructor read as data rather than arithmetic.

I considered a different way to share the code. right and total could both go through one method that takes a flag saying which number to bump. But right and total are public methods that the main view calls by name, so they must stay. A flag would only move the branching around. Passing the TextClass itself keeps the helpers ignorant of which number they serve, and it keeps the two int fields as they are.

I also considered folding the boolean out of the display helper. reset_counter could call setText directly while the helper always fades. That would leave one more copy of the "value plus empty string" conversion, and the point is to have exactly one place that turns a count into the displayed text. A flag is the smaller cost.

Behaviour has to stay identical, and it does, because every helper performs the same calls in the same order as the lines it replaces.

The constructor still creates rightCards before totalCards, and both are still built at bmp.getHeight(). setColor still follows construction. The orange is the same 0xfff9b948, now under a name.

In setPosition, bmpM.setTranslate still runs first, and the right number is still placed before the total. The expressions are character-for-character the same, with the fraction and the TextClass substituted, so the numeric types and rounding are unchanged. For example, take an image 200 wide and 100 tall, a glyph 40 tall, and setPosition(10, 0). Today rightCards lands at x 60 and totalCards at x 160, both with baseline 70. After the change, the right number gets 10 + 0.25×200 = 60, and the total gets 10 + 0.75×200 = 160. The y is 0 + (100+40)/2 = 70 in both cases.

For right(), the field is incremented before the text is set. The text is set before the AlphaThread starts, with the same 100, 0, 255, null arguments. After two calls to right() the text is still "2" and two fades have still been started.

reset_counter still zeroes total then right, then sets the right text before the total text. Because fade is false, no thread starts, which matches today's behaviour and the file header's claim.

Edge cases are few. The helpers read bmp, so they must only run after bmp is assigned. That holds, since the constructor scales the bitmap before the creation helper is called. setPosition still relies on both TextClass fields being non-null, as before.

No public signature changes. The main view's calls to the constructor, setPosition, draw, right, total, reset_counter, getXY and getWidth all compile and return what they do today.

A test should pin down three things. After setPosition, each number's position matches the formula for its fraction. right and total each start a fade and show the incremented value. reset_counter shows "0" for both without starting a fade.

@@ -24,14 +24,15 @@
     private TextClass totalCards, rightCards;
     private int right = 0, total = 0;
 
+    // Horizontal positions of the two numbers as fractions of the image width.
+    private static final float RIGHT_X = 0.25F, TOTAL_X = 0.75F;
+    private static final int TOTAL_COLOR = 0xfff9b948;
+
     public Counter(Context ctx, Typeface tp, int height){
         bmp = Helper.scaleBMP(Helper.assetImage(ctx.getAssets(), "Card/counter.png"), 0, height);
 
-        // The text size equals the image height, so the digits fill the image vertically.
-        rightCards = new TextClass(right+"", bmp.getHeight(), tp);
-        rightCards.setColor(Color.WHITE);
-        totalCards = new TextClass(total+"", bmp.getHeight(), tp);
-        totalCards.setColor(0xfff9b948);
+        rightCards = createNumber(right, Color.WHITE, tp);
+        totalCards = createNumber(total, TOTAL_COLOR, tp);
 
     }
 
@@ -50,10 +51,8 @@
     @Override
     public void setPosition(float x, float y){
         bmpM.setTranslate(x, y);
-        // The glyph is centred vertically in the image: with an image 100 tall and a glyph 40
-        // tall, the baseline is at y+70.
-        rightCards.setPosition(x+0.25F*bmp.getWidth(), y + (bmp.getHeight()+rightCards.getHeight())/2);
-        totalCards.setPosition(x + 0.75F*bmp.getWidth(), y + (bmp.getHeight()+totalCards.getHeight())/2);
+        placeNumber(rightCards, x, y, RIGHT_X);
+        placeNumber(totalCards, x, y, TOTAL_X);
     }
 
     @Override
@@ -70,21 +69,17 @@
 
     public void right(){
         right++;
-        rightCards.setText(right+"");
-
-        new AlphaThread(rightCards, 100, 0, 255, null).start();
+        showNumber(rightCards, right, true);
     }
     public void total(){
         total++;
-        totalCards.setText(total+"");
-
-        new AlphaThread(totalCards, 100, 0, 255, null).start();
+        showNumber(totalCards, total, true);
     }
     public void reset_counter(){
         total = 0;
         right = 0;
-        rightCards.setText(right+"");
-        totalCards.setText(total+"");
+        showNumber(rightCards, right, false);
+        showNumber(totalCards, total, false);
     }
     public int getHeight(){
         return bmp.getHeight();
@@ -93,6 +88,25 @@
         return bmp.getWidth();
     }
 
+    private TextClass createNumber(int value, int color, Typeface tp){
+        // The text size equals the image height, so the digits fill the image vertically.
+        TextClass text = new TextClass(value+"", bmp.getHeight(), tp);
+        text.setColor(color);
+        return text;
+    }
+
+    private void placeNumber(TextClass text, float x, float y, float fraction){
+        // The glyph is centred vertically in the image: with an image 100 tall and a glyph 40
+        // tall, the baseline is at y+70.
+        text.setPosition(x + fraction*bmp.getWidth(), y + (bmp.getHeight()+text.getHeight())/2);
+    }
+
+    private void showNumber(TextClass text, int value, boolean fade){
+        text.setText(value+"");
+        if(fade)
+            new AlphaThread(text, 100, 0, 255, null).start();
+    }
+
 
 
 
